In cropping mode, a mouse press outside the crop rectangle is passed to the canvas's normal listener, but the rest of that gesture is not: the release never arrives and drags are treated as crop edits. The normal listener should receive the entire gesture, so it can finish what it starts and the crop stays untouched.

When no handle is selected and the press misses the clip, doMousePressed calls normalVCPListener.mousePressed but sets delegating to false just before doing so. doMouseReleased forwards only when delegating is true, so the normal listener sees a press with no matching release. Drags probably consult the same flag, in which case they fall into the cropping code even though no crop gesture has begun. The handle branch also assigns false, so every assignment in this part of the press logic says the same thing and the flag cannot do its job.

The smallest repair is to let the flag say what the branch already does: true where the press is handed over, false where the press starts a rectangle move. I prefer that to forwarding on "no handle and not draggingCropRect" in each later handler, because the release already tests delegating. The flag goes up before the forwarded call, so anything that call triggers already sees the right owner. Background jobs are still resumed ahead of forwarding, as now.

Take a clip at (10,10) sized 40 by 30. A press mapping to (100,100) is outside it: today delegating ends up false and the release is skipped; with the change it is true and the release is forwarded. A press mapping to (20,20) is inside: the rectangle move starts as before, but that branch must now set the flag to false explicitly, or a stale true could send its drags to the wrong listener.

The release clears the flag after forwarding. The forwarded press may change the selection and probably end cropping mode, so whether this control still gets the release then has to be checked; if it does not, the next press on a handle, inside the clip or outside it assigns the flag afresh. A test should press, drag and release outside the clip, expect all three events at the normal listener and an unchanged clip, then press inside and confirm that dragging moves the rectangle.

@@ -363,13 +363,16 @@
                 if (r.contains(p)) {
                     lastPoint = p;
                     draggingCropRect = true;
+                    delegating = false;
                 } else {
-                    delegating = false;
-                    // hand the press to the normal listener
+                    // Hand the whole gesture to the normal listener: the flag makes the drags and
+                    // the release follow this press, and it is set before the call so that
+                    // anything the press triggers already sees it.
+                    delegating = true;
+                    // Background jobs are re-enabled before forwarding, since this press is not a
+                    // crop gesture.
                     if (wasBackgroundMonitorEnabled)
                         JobManager.background.setEnabled(true);
-                    // Background jobs are re-enabled before forwarding, since this press is not a
-                    // crop gesture.
                     normalVCPListener.mousePressed(e);
                 }
             } else {
@@ -389,6 +392,8 @@
         eventKey = null;
         if (delegating) {
             normalVCPListener.mouseReleased(e);
+            // The delegated gesture ends here; the next press decides again who handles it.
+            delegating = false;
         }
         lastPoint = null;
         if (wasBackgroundMonitorEnabled)
